The interview contract offers only two types, one for the whole screen and one for the whole presenter. Anything that deals only with an interview's material, such as uploads, has to take on loading, receiving, saving, deleting and finishing the interview as well, and the reverse is just as true. We want the record side and the material side of the contract to be usable separately, on both the view and the presenter. The existing full view and presenter types must keep their names and everything they offer today, so the current interview screen and its presenter need no changes.

The contract has one View and one Presenter, and each mixes two jobs. Handlers such as handleDeleteInterview and handleFinishInterview report on the interview record, and directly after them comes handleUploadMaterial, which is about files. The request side mixes them too: publishFiles opens the Presenter, then come the record requests, and uploadMaterial follows finishInterview. Nothing in the types marks where one concern ends and the other begins.

The cost lands on anything smaller than the full screen. A Java class that wants to receive handleUploadMaterial through this contract must implement View, and so it must supply all eight handlers that the header comment counts. Five of those concern the record, and an upload helper has nothing sensible to put in them. The same goes for code that only needs to send files: it has to be handed a Presenter that can also call deleteInterview, which is far more reach than it needs.

I will split each side into two parts and let the existing types combine them. RecordView and RecordPresenter hold loading, receiving, saving, deleting and finishing. MaterialView and MaterialPresenter hold the uploads, the file publishing and the plan detail. View still extends IBaseView<Presenter> and Presenter still extends IBasePresenter, but each now also extends its two parts and has an empty body. The split follows the order in which the handlers already stand, so on the view side it is a clean cut after handleFinishInterview. On the request side the only method that has to move is publishFiles, from the head of Presenter to the head of MaterialPresenter.

The parts deliberately do not extend the base types. It is tempting to make MaterialView extend IBaseView<MaterialPresenter>, but View would then inherit IBaseView with two different type arguments, and Java rejects that. Leaving the parts plain avoids the clash and keeps IBaseView<Presenter> as the one binding for a full screen. The price is that a class implementing only MaterialView gets nothing from IBaseView, which is acceptable for a helper that works inside a screen.

I also considered giving the handlers empty default bodies so that implementers could skip the ones they do not want. That would let the real screen forget a handler and silently drop a response, where today the compiler complains. It would also make the contract depend on default method support in the Android build, which I would have to check first. Plain interface inheritance needs nothing new and keeps the compiler's check for the full screen as well as for each part.

Two cases show the difference. Take a helper that only cares about material: today it has to implement View and write eight handlers, whereas with the split it implements MaterialView and writes three, namely handleUploadMaterial, the upload progress handler and handlePlanDetail. Then take a call to publishFiles(params) on a variable of type InterviewWrapper.Presenter: today it resolves to the method declared in Presenter, and afterwards to the same signature inherited from MaterialPresenter, so the call site reads the same and reaches the same implementation.

InterviewActivity implements InterviewWrapper.View and accepts an InterviewWrapper.Presenter in setPresenter, while InterviewPresenter implements the full Presenter and takes a View in its constructor. All of these names stay, and the method signatures are untouched, so both classes should compile as they are. The header comment does have to change, because it speaks of View and Presenter as if they were the whole contract. I will keep its remark that seven requests match a handler by name, and say in the comments where a new method belongs, since otherwise the next one would likely be added to View directly and blur the split again.

There is no runtime logic here, so compiling is the main check: the unchanged activity and presenter must still satisfy the full types. A small test could add a class that implements only MaterialView with three methods, and assign an InterviewWrapper.Presenter to both a RecordPresenter and a MaterialPresenter variable. If someone later moves a record handler into the material part, that class stops compiling, which is the signal I want.

@@ -1,8 +1,9 @@
 /*
- * Declares the contract between an interview screen and its presenter, with eight void request
- * methods on Presenter and eight handle methods on View. Seven requests line up with a handler of
- * a matching name, such as saveInterview and handleSaveInterview, each with its own parameter and
- * response types.
+ * Declares the contract between an interview screen and its presenter. Each side is made of two
+ * parts, one for the interview record and one for its material, and View and Presenter combine
+ * them. Together Presenter has eight void request methods and View has eight handle methods. Seven
+ * requests line up with a handler of a matching name, such as saveInterview and
+ * handleSaveInterview, each with its own parameter and response types.
  */
 package com.dravator.ydrm.dao.wrapper.work;
 
@@ -23,7 +24,18 @@
 
 public interface InterviewWrapper {
 
-    interface View extends IBaseView<Presenter>{
+    /**
+     * The whole interview screen. It declares no handler of its own, so a new handler belongs in
+     * RecordView or MaterialView.
+     */
+    interface View extends IBaseView<Presenter>, RecordView, MaterialView{
+    }
+
+    /**
+     * Handlers for the interview record itself: loading, receiving, saving, deleting and finishing.
+     * Each answers the RecordPresenter request of the matching name.
+     */
+    interface RecordView{
         void handleInterviewDetail(InterviewDetailReponse interviewDetailReponse);
 
         void handleInterviewReceive(BaseResponse baseResponse);
@@ -33,7 +45,13 @@
         void handleDeleteInterview(BaseResponse baseResponse);
 
         void handleFinishInterview(BaseResponse baseResponse);
+    }
 
+    /**
+     * Handlers for the material of an interview. A component that only deals with material can
+     * implement this without the record handlers.
+     */
+    interface MaterialView{
         void handleUploadMaterial(UploadMatarialResponse response);
 
         /**
@@ -45,9 +63,17 @@
         void handlePlanDetail(CommonResponse response);
     }
 
-    interface Presenter extends IBasePresenter{
-        void publishFiles(FilesParams params);
+    /**
+     * Every request of the interview screen. It declares none of its own, so a new request belongs
+     * in RecordPresenter or MaterialPresenter.
+     */
+    interface Presenter extends IBasePresenter, RecordPresenter, MaterialPresenter{
+    }
 
+    /**
+     * Requests that act on the interview record itself, answered through RecordView.
+     */
+    interface RecordPresenter{
         /**
          * Shares InterviewDetailParams with deleteInterview, so one parameter type serves both
          * fetching and deleting an interview.
@@ -61,6 +87,14 @@
         void deleteInterview(InterviewDetailParams params);
 
         void finishInterview(InterviewFinishParams params);
+    }
+
+    /**
+     * Requests that act on the material of an interview. Code that only sends material can depend
+     * on this without being able to change or delete the interview record.
+     */
+    interface MaterialPresenter{
+        void publishFiles(FilesParams params);
 
         /**
          * Takes the same UploadPhotoParams as PhotoMaterialWrapper.uploadMaterial, but its handler
